The start-up walkthrough only covers the happy path, where the privacy text is tapped before the consent button. A comment already notes that pressing the button with the box unticked only shows a toast and starts nothing. Nothing exercises that path, so we never see the toast text, never confirm that no screen is started, and never check that a user who presses too early can still tick the box and continue. I want the walkthrough to show this path as well, printing what the user sees. It should be runnable on its own, and the existing path should stay unchanged.

Today the class has a single test, `start`. It builds `ActivityUserConsent`, prints its views, taps `privacyTextview` and then `consentCircleButton`. Next it builds `ActivitySplash` from the intent the consent screen started, advances the main looper by 4800 ms, and builds `MainActivity` from the splash's intent. Every step goes through `next`, which takes the next started intent from the shadow and prints its short class name. If nothing was started, the `getComponent` call throws, and the run fails at that hand-off.

The comment inside `start` describes the other branch: without the tap on the privacy text, the button "only shows a toast and starts nothing". That is an observable behaviour of the consent screen, and it is the one a real user hits first when they press the big button without reading. Nothing in the file looks at it. We never print the toast text, and we never confirm that no activity is started. We also never check that the screen still works after the refusal, meaning that ticking the box afterwards and pressing again reaches the splash. The comment is currently the only record of this behaviour.

`next` cannot be reused for this path. When nothing was started, which is exactly the outcome wanted after the first press, it throws from `intent.getComponent()`. I do not want to change `next`. The happy path relies on that throw to make a broken hand-off visible, and its javadoc promises it. So I add a small sibling helper that consumes the next started intent the same way. When the intent is null it prints "-> (none)" instead of throwing, and it returns the intent or null. I name it `startedOrNone` rather than something like peek, because it consumes the intent just as `next` does, and a peek name would suggest otherwise.

The new case gets its own test method, `declineFirst`, instead of being folded into `start`. Robolectric gives each test method a fresh application, so the consent screen starts in its unticked state. Keeping the two paths separate means one cannot leave state behind for the other. It also lets someone run only the refusal path with `-Dtest=AppStart#declineFirst`, and I add that command to the class javadoc next to the existing one. The whole-class command still runs both methods.

The method sets up the consent screen, prints it, and presses `consentCircleButton` without tapping the privacy text. It idles the main looper so that anything posted by the click has run. It then prints the latest toast through `ShadowToast.getTextOfLatestToast()`, which probably returns null when no toast was shown, so I print "(none)" in that case. Then it calls `startedOrNone` and prints the consent screen again, so the unchanged box state is visible. After that it follows the path a user would take next. It taps `privacyTextview`, presses the button again, and builds `ActivitySplash` from `next(consent)`. Here the strict helper is the right one, because starting nothing on the second press would be a real failure. I stop at printing the splash. The splash timing and the hand-off to `MainActivity` are already walked through in `start`, and repeating the 4800 ms idle would add nothing.

Here is how the two runs differ. In the happy path the output is unchanged: "== ActivityUserConsent", the view list, "-> .ActivitySplash" (or however the short name resolves), then the splash views, and so on. In the new path the expected output is "== ActivityUserConsent" and its views, then "toast: " followed by whatever text the screen shows, then "-> (none)". After that the consent views print again, then "-> " with the splash's short name and the splash views. If the consent screen ever starts the splash without the box ticked, the first arrow shows a class name instead of "(none)". That makes the regression plain in the printout without the walkthrough turning into an asserting test.

One edge case concerns the intent queue. If the first press wrongly started an activity, `startedOrNone` has already consumed that intent. The later `next(consent)` then takes whatever the second press started, not the stale one, so the splash it builds still reflects the second press. Another edge case concerns toasts from an earlier press. Because each test method gets a fresh environment, the latest toast can only come from this method's click.

The file's header comment currently describes only the accepted-consent run. I extend it to describe the second run: the button is pressed first with the box unticked, the toast is printed along with whether anything started, and the box is then ticked and the button pressed again. The class javadoc also mentions the separate path alongside the consent, splash and main-screen sequence. The change needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already depends on. Nothing else needs to change. `print`, `next` and `start` stay as they are, and no names other code could use are touched.

A stricter test built on this walkthrough should pin down three things. After the first press nothing is started. A toast is shown. After ticking, the second press starts `ActivitySplash`. This file deliberately only prints, so it leaves those assertions to a real test, in keeping with its header.

@@ -2,7 +2,9 @@
  * Runs the first-launch path the way a user would and prints each screen's visible views,
  * asserting nothing. Consent is accepted by ticking through the privacy text and pressing the
  * button. Each next screen is then built from the intent the previous one started, and the splash
- * clock is advanced until it hands off to MainActivity.
+ * clock is advanced until it hands off to MainActivity. A second run presses the button first with
+ * the box still unticked, prints the toast and whether anything was started, and then ticks the
+ * box and presses again to show the user can still get through to the splash.
  */
 package com.ralbedex.apps.girl.voice.changer;
 
@@ -19,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
- * Starts the app as a user would (consent, splash, main screen) and prints what each screen shows.
+ * Starts the app as a user would (consent, splash, main screen) and prints what each screen shows,
+ * and separately shows what pressing the consent button before ticking the box does.
  * Run with: mvn -q test -Dtest=AppStart
+ * or only the early press with: mvn -q test -Dtest=AppStart#declineFirst
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +53,27 @@
         print(main);
     }
 
+    @Test
+    public void declineFirst() {
+        ActivityUserConsent consent = Robolectric.setupActivity(ActivityUserConsent.class);
+        print(consent);
+        // The privacy text is not tapped, so the box stays unticked and this press should only
+        // show a toast and start nothing.
+        consent.binding.consentCircleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + (toast == null ? "(none)" : toast));
+        startedOrNone(consent);
+        print(consent);
+
+        // Ticking the box afterwards must still let the next press through to the splash.
+        consent.binding.privacyTextview.performClick();
+        consent.binding.consentCircleButton.performClick();
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, next(consent)).setup().get();
+        print(splash);
+    }
+
     /**
      * Consumes the next started intent; if none was started the getComponent call throws, which
      * shows up as a failed hand-off.
@@ -55,6 +81,16 @@
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("-> " + intent.getComponent().getShortClassName());
+        return intent;
+    }
+
+    /**
+     * Like next, consumes the next started intent, but prints "(none)" and returns null instead of
+     * throwing when nothing was started, for the places where starting nothing is expected.
+     */
+    private static Intent startedOrNone(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("-> " + (intent == null ? "(none)" : intent.getComponent().getShortClassName()));
         return intent;
     }
 
